The "0" fallback for the upgrade version code is written out twice, once in the constructor and once in its setter. The setter also gets there by overwriting its own parameter before storing it. Both should take the default from one named place, and the setter should say directly what it stores. Behaviour must not change: null still becomes "0", and anything else is stored as is.

Today the constructor assigns the literal "0" to upgrade_version_code. setUpgrade_version_code repeats that literal. It does so by testing its parameter for null, reassigning the parameter to "0", and only then copying it into the field. The setter's comment says they must agree: its javadoc calls the value "matching the constructor default". Yet nothing in the code ties the two literals together. Anyone who changes one has to remember the other. The parameter reassignment is also awkward to read. The name upgrade_version_code stands for the caller's argument at the top of the method and for a substituted value two lines later, and it shadows the field it is being copied into.

I want one private static final constant, DEFAULT_VERSION_CODE, holding "0", used by both the constructor and the setter. The setter becomes a single assignment to this.upgrade_version_code, choosing between the argument and the constant with a conditional expression. The parameter is then never written to. I considered a field initializer in place of the explicit constructor. That would also remove one literal, but it means dropping or emptying the constructor, and the file's header comment describes the constructor as supplying the default. Keeping the constructor and only swapping its literal for the constant is the smaller and clearer step, and it keeps that description true. Objects.requireNonNullElse would read well too, but it needs a newer Java than this code probably targets, so the conditional is safer.

Examples. A new EnvEntityResp with no setter call returns "0" from getUpgrade_version_code, before and after. setUpgrade_version_code(null) stores "0" in both versions. setUpgrade_version_code("") stores "" in both versions, because only null is substituted. The javadoc stresses this and the new comment keeps it. setUpgrade_version_code("42") stores "42" either way. The constant's value is exactly the old literal, so the default text does not change.

The constant is static. Because of that it should not appear when toString hands the object to JsonUtil.toJson. Common JSON libraries skip static fields, and this one very probably does too, but that is worth confirming so the serialized shape stays the same. If the library binds through getters, no new getter is added either. ChkWsEntityResp holds and sets an EnvEntityResp through setData. No public signature changes, so that code is unaffected. Both comments that mention the default get reworded to name the constant, so they stay accurate.

A test should pin down the four cases above: a fresh instance, a null argument, an empty string, and a normal value. Together they show that null alone maps to "0" and every other value passes through untouched. A second check could compare toString output before and after a setter call, to confirm that no new key shows up in the JSON.

@@ -22,11 +22,17 @@
     private String need_info_code;
 
     /**
-     * Starting at "0" means a version code read before any set is still numeric text rather than
-     * null.
+     * Version code reported when none is known, shared by the constructor and
+     * setUpgrade_version_code so the two cannot drift apart.
+     */
+    private static final String DEFAULT_VERSION_CODE = "0";
+
+    /**
+     * Starting at DEFAULT_VERSION_CODE means a version code read before any set is still numeric
+     * text rather than null.
      */
     public EnvEntityResp(){
-        upgrade_version_code = "0";
+        upgrade_version_code = DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -114,13 +120,13 @@
     }
 
     /**
-     * A null argument becomes "0" before storing, matching the constructor default. Any other
+     * A null argument is stored as DEFAULT_VERSION_CODE, matching the constructor. Any other
      * value, empty text included, is stored unchanged.
      */
     public void setUpgrade_version_code(String upgrade_version_code) {
-        if(upgrade_version_code == null)
-            upgrade_version_code = "0";
-        this.upgrade_version_code = upgrade_version_code;
+        this.upgrade_version_code = upgrade_version_code != null
+                ? upgrade_version_code
+                : DEFAULT_VERSION_CODE;
     }
 
     public void setUpgrade_version_name(String upgrade_version_name) {
